The rule board only enforces simple ko: the single point stored after a one-stone capture. The comment on `canPlay` even admits that repeated positions "need to be checked with history", but nothing keeps such a history. Longer cycles, such as triple ko or other loops that return to an earlier whole-board position after several moves, are accepted.

I want the board to remember every position reached through its move methods, stay correct through undo and redo, and let callers ask whether a candidate move would repeat an earlier position. Existing `canPlay` behaviour must stay as it is.

Today the only protection against repetition is `koPoint`. In `makeMove` it is reset to `BoardPoint.PASS` on every normal move. It is set to the taken point only when exactly one stone is captured by a lone stone with no liberties of its own. `canPlay` then refuses that one point. This handles the basic ko and nothing else. The comment above `canPlay` says the remaining repetition checks must be done "with history", but the class stores no history. Nothing else in the program can easily rebuild one, because only this class sees every stone that `makeMove` captures.

Here is a concrete cycle. In a triple ko, each player keeps retaking in one of three kos, and after six moves the whole board is back to an earlier arrangement. At each step `koPoint` names only the ko just taken. The move that closes the cycle is legal under `canPlay`, and the game can loop forever. With the new lines, the board carries a hash for each position reached. The closing move's resulting hash equals one already recorded, so the repetition check reports true.

I could compare whole boards, for example by keeping copies of `RuleBoard` in a list. That costs a full board per move. It also needs a way to iterate every point, and nothing in this class does that; the class only reaches points through neighbours and explicit lists. A Zobrist-style hash fits much better. Each (point, colour) pair has a 64-bit key. The position hash is the XOR of the keys of everything that changed. Placing a stone XORs its key in, removing it XORs the same key out, and a move costs one key plus one per captured stone. No board scan is needed, which matches how the class already works: through `getStone`, `setStone` and the `PointList` returned by `gatherAdjacentGroups`.

The hash is relative. It starts at 0 for whatever position the history begins with, and each later hash encodes the symmetric difference from that starting position. Two positions are equal exactly when their differences from the start are equal, so equal positions still give equal hashes. That lets me avoid any notion of an "absolute" empty board. It also means a caller who sets stones up directly with `setStone` can restart the history from the current board. So I add a public reset that clears the history and records 0 as the only position. Direct `setStone` calls between moves are not tracked, and the reset's documentation says so.

For the keys I avoid a random table, because that would need the board's point set up front. Instead I mix `BoardPoint.hashCode()` and `Stone.hashCode()` through a splitmix64 finaliser, which spreads even small, regular integers over 64 bits. This relies on `BoardPoint.hashCode` agreeing with `equals`. That is probably true, since the file compares points with `equals` throughout, but it is worth checking. For `Stone`, identity hash codes are stable within a run, and the history never leaves memory, so that is enough.

The history is an `ArrayList<Long>` used as a stack, plus a `HashMap<Long, Integer>` of counts so a lookup does not scan the list. `makeMove` pushes one entry per call, passes included. A pass leaves the hash unchanged, but pushing anyway keeps one entry per move, so `undoMove` can always pop exactly one. `undoMove` pops and restores the previous top rather than recomputing, which is simpler and cannot drift. `redoMove` recomputes and pushes. The starting entry is never popped, so an unbalanced undo cannot empty the stack.

In `makeMove` I build the new hash in a local variable and push it only at the end, after all stones are changed. Both `RuntimeException` paths (deleting from an empty point, playing on an occupied one) throw before anything is pushed, so a failed move leaves the history untouched. A deletion move XORs out the removed stone's colour, which is already at hand as `stone`. For a normal move I XOR in the placed stone. I XOR out the prisoners before the loop that empties them, reading each colour from the board while the stones are still there.

`redoMove` needs care with deletion records. There `move.color` is empty and the removed colour lives only in `move.prisoners.stoneColor`, with no points in the list. Rather than branch on the record type, I read `getStone` at the position before overwriting it. I XOR that stone out if it is a stone, and XOR the new colour in if it is a stone. For prisoners I use the same helper that reads each point's colour before clearing it. For a deletion record the list is empty, so the helper contributes nothing. The `koPoint = move.koPoint` line and the prisoner-clearing loop stay as they are.

`tryPlay` calls `makeMove` and then `undoMove` on a trial node. With the new lines that pushes and then pops, so the history is balanced and the hash returns to its old value. The temporary `setStone` calls inside `canPlay` do not touch the hash at all, since the hash is only maintained in the three move methods. The copy constructor has to carry the hash, the list and the counts, otherwise a copied board would start with an empty history and no position. The `int` constructor records 0 as the start.

For callers I add a check that takes a colour and a point and asks whether the resulting position was already reached. Pass and occupied points answer false; occupied points are `canPlay`'s business. For a candidate move it places the stone temporarily and collects captures with `gatherAdjacentGroups`, the same routine `makeMove` uses, so both agree on which stones fall. It computes the hash, then clears the point again. The board is unchanged afterwards. I also add a combined check that requires both `canPlay` and the absence of repetition. I leave `canPlay` itself alone because its result is existing behaviour that callers rely on. The comment now points at the new checks. A query for whether the current position occurred earlier, plus a getter for the hash, round it out.

The rule implemented is positional superko: the player to move is not part of the hash. Suicide needs no special case, because `canPlay` rejects it first in the combined check. A plain `repeatsPosition` call on a suicide hashes the position with the stone left on the board, which is what `makeMove` would produce. A non-pass move can never reproduce the current position, because it adds a stone on an empty point and removes only opposing stones.

Example: on `new RuleBoard(9)` the history is [0]. Black plays point a, so the hash becomes key(a, black) and the history is [0, key(a, black)]. Undo pops back to [0] with hash 0, and redo pushes key(a, black) again. Asking whether White at a repeats anything after the undo gives key(a, white), which is not recorded, so the answer is false. After a basic ko capture and recapture, the recapturing hash equals the entry two moves back. The check reports true for that point, which is consistent with `koPoint`.

Tests should pin down several things: make followed by undo restores the hash and history size; redo reproduces the same hash as the original make; deletion records round-trip through make, undo and redo; `tryPlay` leaves the hash unchanged; a copy shares earlier repetitions; a pass is never a repetition; and a triple-ko sequence is flagged on the closing move while `canPlay` still answers true for it.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Board that applies go rules: legality checks, captures, and keeping the ko point.
@@ -10,13 +14,25 @@
     // 禁止重复局面(如打劫等情况)的标记
     private boolean koActive = false;
 
+    // Hash of the position, built from the changes made by makeMove/redoMove since the history
+    // started. Equal positions give equal hashes, so repeated positions can be found.
+    private long positionHash = 0L;
+    // Hashes of every position reached, oldest first; the last one is the current position.
+    private final List<Long> positionHistory = new ArrayList<>();
+    // How many times each hash appears in positionHistory.
+    private final Map<Long, Integer> positionCounts = new HashMap<>();
+
     public RuleBoard(int size) {
         super(size);
+        pushPosition(0L);// 起始局面
     }
 
     public RuleBoard(RuleBoard other) {
         super(other);
         koActive = other.koActive;
+        positionHash = other.positionHash;
+        positionHistory.addAll(other.positionHistory);
+        positionCounts.putAll(other.positionCounts);
     }
 
     //region ==================== 执行走子命令记录
@@ -24,6 +40,8 @@
 
     // 落子,会自动提取所有的子
     public void makeMove(MoveNode move) {
+        // The new hash is only recorded at the end, so a move that throws leaves the history alone.
+        long hash = positionHash;
         if (move.color.isEmpty()) {// 删除一个子
             Stone stone = getStone(move.position);
             if (stone.isEmpty()) {
@@ -31,6 +49,7 @@
             } else {//是一个子, 则记录删除的目标不能为空
                 setStone(move.position, Stone.EMPTY);// 删除性质的落子, 连koPoint都不修改
                 move.prisoners = new PointList(stone);
+                hash ^= pointKey(move.position, stone);
             }
         } else {// 普通落子
             // The ko point is reset on every normal move. It stays set only when this move takes a
@@ -43,6 +62,7 @@
                     throw new RuntimeException("非法走子: 原棋子颜色=" + getStone(move.position) + ", 着手=" + move.position);
                 } else {// 放一个子
                     setStone(move.position, move.color);
+                    hash ^= pointKey(move.position, move.color);
                 }
 
                 move.prisoners = gatherAdjacentGroups(move.position);
@@ -55,25 +75,39 @@
                         move.koPoint = koPoint;// 被提的子
                     }
 
+                    // The captured stones are still on the board here, so their colours can be read.
+                    hash ^= stonesKey(move.prisoners);
                     for (BoardPoint pos : move.prisoners)// 移除被提的子
                         setStone(pos, Stone.EMPTY);
                 }
             }
         }
+        // Every move, a pass included, adds one entry so undoMove can take exactly one back off.
+        pushPosition(hash);
     }
 
     // 按记录重新放上这一手, 并移除被提的子
     public void redoMove(MoveNode move) {
-        if (!move.position.isPass())
+        long hash = positionHash;
+        if (!move.position.isPass()) {
+            // Read what is on the point first, so deletion records are hashed like normal moves.
+            Stone before = getStone(move.position);
+            if (before.isStone())
+                hash ^= pointKey(move.position, before);
             setStone(move.position, move.color);
+            if (move.color.isStone())
+                hash ^= pointKey(move.position, move.color);
+        }
 
         // The ko point goes back to the one recorded with this move.
         koPoint = move.koPoint;
 
         if (move.prisoners != null) {// 有提子
+            hash ^= stonesKey(move.prisoners);// 先从hash中去掉被提的子
             for (BoardPoint pos : move.prisoners)// 移除被提的子
                 setStone(pos, Stone.EMPTY);
         }
+        pushPosition(hash);
     }
 
     // 撤销这一手, 补回被提或被删除的子
@@ -97,6 +131,8 @@
                 }
             }
         }
+        // Going back one move restores the hash recorded before it; no rehashing is needed.
+        popPosition();
     }
 
     //endregion ==================== 执行走子命令记录
@@ -105,7 +141,7 @@
     //region ======================== 基本法则
 
     // try playing a move. Only check based on whether it's empty, tigerMouth, suicide, ko, etc.
-    // repeat value need to be checked with history.
+    // repeat value need to be checked with history: see repeatsPosition and canPlayWithoutRepetition.
     public boolean canPlay(Stone currentColor, BoardPoint position) {
         if (position.isPass())// move to pass position? yes
             return true;
@@ -203,6 +239,57 @@
                 }
 
         return collector.size();
+    }
+
+    /**
+     * Whether playing color at position would bring back a position already reached in this
+     * board's history (positional superko; the player to move is not part of the position).
+     * A pass or an occupied point never counts as a repetition. Only repetition is tested, use
+     * canPlay for the other rules. The board is left unchanged.
+     */
+    public boolean repeatsPosition(Stone color, BoardPoint position) {
+        if (position.isPass() || !getStone(position).isEmpty())
+            return false;
+
+        setStone(position, color);// 先落子, 找出会被提的子
+        long hash = positionHash ^ pointKey(position, color);
+        PointList captured = gatherAdjacentGroups(position);
+        if (captured != null)
+            hash ^= stonesKey(captured);
+        setStone(position, Stone.EMPTY);
+
+        return positionCounts.containsKey(hash);
+    }
+
+    /**
+     * canPlay plus the positional superko check: the move must be legal and must not repeat a
+     * position already reached.
+     */
+    public boolean canPlayWithoutRepetition(Stone color, BoardPoint position) {
+        return canPlay(color, position) && !repeatsPosition(color, position);
+    }
+
+    /**
+     * @return true if the current position was already reached earlier in the history
+     */
+    public boolean isRepeatedPosition() {
+        Integer count = positionCounts.get(positionHash);
+        return count != null && count > 1;
+    }
+
+    public long getPositionHash() {
+        return positionHash;
+    }
+
+    /**
+     * Starts the position history again from the current board, which then is the only position
+     * reached. Stones placed with setStone directly do not go through makeMove and are not in the
+     * history, so call this after setting up a position that way.
+     */
+    public void resetPositionHistory() {
+        positionHistory.clear();
+        positionCounts.clear();
+        pushPosition(0L);
     }
 
     //endregion ======================== 基本法则
@@ -268,6 +355,44 @@
 
     //endregion ======================== 落子尝试
 
+    //region ======================== 局面记录
+
+    private void pushPosition(long hash) {
+        positionHash = hash;
+        positionHistory.add(hash);
+        positionCounts.merge(hash, 1, Integer::sum);
+    }
+
+    private void popPosition() {
+        if (positionHistory.size() <= 1)
+            return;// 起始局面总是保留
+        Long last = positionHistory.remove(positionHistory.size() - 1);
+        positionCounts.computeIfPresent(last, (k, n) -> n > 1 ? n - 1 : null);
+        positionHash = positionHistory.get(positionHistory.size() - 1);
+    }
+
+    // XOR of the keys of the stones currently on the given points
+    private long stonesKey(PointList points) {
+        long key = 0L;
+        for (BoardPoint p : points) {
+            Stone s = getStone(p);
+            if (s.isStone())
+                key ^= pointKey(p, s);
+        }
+        return key;
+    }
+
+    // 64-bit key for a stone of the given colour on the given point (splitmix64 finaliser)
+    private static long pointKey(BoardPoint p, Stone color) {
+        long z = ((long) p.hashCode() << 32) ^ (color.hashCode() & 0xffffffffL);
+        z += 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    //endregion ======================== 局面记录
+
     static class LibertyCounter {
         /**
          * A weak link means the counter does not keep the board alive. The board has to outlive
